In `TextViewPropertiesBuilder`, `build` works out the fullscreen text and the fullscreen links under different conditions. A model with fullscreen link attributes but no fullscreen text fails the whole build, main text included. With an empty fullscreen text it returns a link ending at -1.

Treat the fullscreen text and its links as one unit, so a model without fullscreen text builds normally and yields no fullscreen links. While there, restructure `build` so that link detection and the reading of the vertical alignment are separate steps with one clear place each. Every other result must stay as it is today.

The method `build` produces two texts at once: the main text, laid out as paragraphs, and an optional fullscreen text. The two share little beyond the model and the device-size frame, yet their steps are interleaved. The fullscreen text is built between the spacing pass and the height measurement, while its links are collected only at the end, after the vertical offset and after a loop that looks for links in the main paragraphs. Nothing in that order says that the fullscreen text and its links belong together.

That separation is the cause of the defect. The text is built only if `Utils.isEmpty` says the model's fullscreen text is not empty. The links are extracted whatever that answer is. Inside `extractLinks`, each `TEXT_LINK` attribute leads straight to `propertiesModel.getFullscreenText().length()`, with no regard for the earlier check. So one half of the method accepts that the text may be absent and the other half assumes it is there.

Two inputs show the result. Take a model whose fullscreen text is null and whose fullscreen attributes hold one `TEXT_LINK`. Today the call to `length()` throws a `NullPointerException`, and by then the paragraphs of the main text are already laid out and their work is lost. Take the same model with an empty string and a link ending at 4. The length is 0, the last index is -1, 4 is not below 0, so the link's end becomes -1 and the link goes into the returned properties beside a fullscreen text that is null.

An index of -1 is arguably worse than the exception, because it travels. Whatever reads the link list later gets a link with no character to sit on, and probably has no reason to expect that. A link range only means something relative to the text it points into, so without text the right answer is no links at all.

I therefore make one step responsible for both. It asks once whether fullscreen text exists. If it does not, the step returns a null text and an empty list. If it does, it builds the text exactly as today and then extracts the links against that same text's length. The result travels as a small private holder, `FullscreenContent`, with a text and a list of links, so the two can no longer be derived from different conditions.

The narrower alternative is a check on the text inside `extractLinks`. It would stop the failure, but it would leave two tests of the same fact at opposite ends of `build`, and keeping them in agreement is precisely what goes wrong now. Passing the text length to `extractLinks` instead of the whole model also makes its need explicit: it is only ever called with the length of a text that exists, so the last index is never negative there.

The clamp itself keeps its meaning. With a text of length 10 and a link ending at 12, the present condition sees 12 as not below 10 and sets the end to 9. The new form takes the smaller of 12 and 9 and also gives 9. A link ending at 9 stays at 9 and one ending at 3 stays at 3. The clamp still writes into the attribute object that comes from the model. I leave that alone, because other readers of the model may rely on the adjusted value. The one difference is that attributes of a model without fullscreen text are no longer touched.

The vertical alignment has a milder form of the same trouble. `processVerticalAlign` compares the raw string with "middle" and "bottom" to decide whether to measure, then compares it with "middle" again to choose a formula. The second comparison is called on the model's value rather than on the literal, and is safe only because the first one has already ruled out null; the comment there has to explain this. Reading the string once into a `VerticalAlign` value removes both the repetition and the explanation.

Each alignment then carries the share of the free height that lies above the text: 0 for top, 0.5 for middle and 1 for bottom. With a frame height of 300 and insets of 20 and 20, 260 is available. Content of 200 leaves 60 free, so the offset is 30 for middle and 60 for bottom. The present formulas give 130 minus 100 and 260 minus 200, the same numbers. Halving a float is exact at these magnitudes, so halving the difference instead of the two operands introduces no new rounding.

The boundaries need the same care. Today the offset moves off 0 only when the content is strictly lower than the available height. The new calculation requires the free height to be strictly positive, which is the same test. Content of 260 or 280 in that frame gives 0 for every alignment, so overflowing text still starts at the top. Any value other than the two known ones, null included, maps to top, and in that case the content is still not measured for alignment.

The loop that looks for link attributes in the main paragraphs also moves out of `build` into a method that returns on the first flagged paragraph. The answer is the same, including false for an empty list, and `build` loses a mutable flag and a `break`. After this the body reads as a sequence: paragraphs, spacing, fullscreen content, height, spacing again, offset, properties.

I keep the second call to `processSpacings`, tempting as it is to drop it in a rewrite. It stands between the total height and the offset, and the spacing of one paragraph probably depends on its neighbours, so a second pass may not always repeat the first. Whether it is redundant is a separate question that has to be checked in the spacing builder. Link extraction does move ahead of the height measurement, but the steps it now precedes work on the paragraphs and the frame, not on the fullscreen attributes.

Callers see the same entry points. One passes a section name as the object id and another passes null, and the id still goes straight into `TextViewProperties`. The fullscreen text is still null when there is none, and the link list is still never null and still an ordinary modifiable list, so code that iterates over it or adds to it is unaffected. The new types stay private to the class. The class comment describes the fullscreen parts as two separate outcomes, so it has to change with the code.

Tests should first pin the two failing inputs: null and empty fullscreen text with a link attribute, both expecting a normal result, a null fullscreen text and an empty link list, with the attribute's end unchanged. Next comes a real fullscreen text of length 10 with link ends of 12, 9 and 3, expecting 9, 9 and 3, alongside an attribute of another type that must not be collected. For alignment, the 260 and 200 case should be checked for middle, bottom, null and an unknown word, together with content exactly as high as the available space, which must give 0.

@@ -2,10 +2,11 @@
  * Turns a text object's properties model into TextViewProperties. build parses the frame at full
  * size and at device size, then splits the text into paragraphs. It applies every attribute to
  * each paragraph and lays out its lines, then computes spacing from each paragraph's neighbours.
- * It optionally builds a separate fullscreen text, sums the paragraph heights and derives a
- * vertical offset for middle or bottom alignment. It also sets a flag if any paragraph contains a
- * link, and collects fullscreen link attributes clamped to the fullscreen text. builder() returns
- * a new instance each time, holding the Context used by line layout and the dynamic text builder.
+ * It sums the paragraph heights, derives a vertical offset for middle or bottom alignment and sets
+ * a flag if any paragraph contains a link. The optional fullscreen text is built together with its
+ * link attributes, which are clamped to that text; without fullscreen text there are no fullscreen
+ * links either. builder() returns a new instance each time, holding the Context used by line
+ * layout and the dynamic text builder.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.properties.builders;
 
@@ -35,6 +36,37 @@
 
 public final class TextViewPropertiesBuilder {
 
+	/*
+	 * Position of the text in its frame, as the share of the free height left above the text.
+	 */
+	private enum VerticalAlign {
+		TOP(0f),
+		MIDDLE(0.5f),
+		BOTTOM(1f);
+
+		private final float shareAbove;
+
+		VerticalAlign(final float shareAbove) {
+			this.shareAbove = shareAbove;
+		}
+
+		// Any value other than middle and bottom, null included, means top.
+		static VerticalAlign from(final String value) {
+			if ("middle".equals(value)) {
+				return MIDDLE;
+			}
+			if ("bottom".equals(value)) {
+				return BOTTOM;
+			}
+			return TOP;
+		}
+
+		float offset(final float availableHeight, final float contentHeight) {
+			float freeHeight = availableHeight - contentHeight;
+			return freeHeight > 0 ? freeHeight * shareAbove : 0;
+		}
+	}
+
 	private final Context context;
 
 	private TextViewPropertiesBuilder(final Context context) {
@@ -65,11 +97,7 @@
 		buildParagraphsLines(paragraphs, propertiesModel.getAttributes(), edgeInsets, propertiesModel.getLineBreaks());
 		processSpacings(paragraphs);
 
-		SpannableStringBuilder fullscreenText = null;
-		if (!Utils.isEmpty(propertiesModel.getFullscreenText())) {
-			fullscreenText = DynamicTextBuilder.builder(context)
-					.build(propertiesModel.getFullscreenText(), propertiesModel.getFullscreenAttributes(), frameSizeWithRatio);
-		}
+		FullscreenContent fullscreen = buildFullscreenContent(propertiesModel, frameSizeWithRatio);
 
 		// This height is taken with the last paragraph's bottom padding and spacing included (flag
 		// false). Spacing is then computed again before the vertical alignment step measures
@@ -77,25 +105,31 @@
 		float paragraphHeight = getTotalContentHeight(paragraphs, false);
 		processSpacings(paragraphs);
 
-		float translationY = processVerticalAlign(paragraphs, propertiesModel, frameSizeWithRatio, edgeInsets);
-
-		boolean textContainsLinkAttributes = false;
-		// Stops at the first paragraph flagged as containing link attributes.
-		for (int i = 0, size = paragraphs.size(); i < size; i++) {
-			Paragraph paragraph = paragraphs.get(i);
-			if (paragraph.textContainsLinkAttributes) {
-				textContainsLinkAttributes = true;
-				break;
-			}
-		}
-
-		List<AttributeDO> fullScreenLinks = extractLinks(propertiesModel, propertiesModel.getFullscreenAttributes());
-
-		return new TextViewProperties(propertiesModel.getText(), paragraphs, fullscreenText, translationY, paragraphHeight, objectId, textContainsLinkAttributes,
-				fullScreenLinks, propertiesModel.getFullscreenTextAnchor());
-	}
-
-	private List<AttributeDO> extractLinks(final PropertiesModel propertiesModel, final AttributeDO[] fullscreenAttributes) {
+		VerticalAlign verticalAlign = VerticalAlign.from(propertiesModel.getVerticalAlign());
+		float translationY = processVerticalAlign(paragraphs, verticalAlign, frameSizeWithRatio, edgeInsets);
+
+		return new TextViewProperties(propertiesModel.getText(), paragraphs, fullscreen.text, translationY, paragraphHeight, objectId,
+				containsLinkAttributes(paragraphs), fullscreen.links, propertiesModel.getFullscreenTextAnchor());
+	}
+
+	/*
+	 * Build the fullscreen text together with its links. A link only has a meaning inside that
+	 * text, so a model without fullscreen text has no fullscreen links, whatever its attributes.
+	 */
+	private FullscreenContent buildFullscreenContent(final PropertiesModel propertiesModel, final ObjectSize frameSizeWithRatio) {
+
+		if (Utils.isEmpty(propertiesModel.getFullscreenText())) {
+			return new FullscreenContent(null, Lists.<AttributeDO>newArrayList());
+		}
+
+		SpannableStringBuilder text = DynamicTextBuilder.builder(context)
+				.build(propertiesModel.getFullscreenText(), propertiesModel.getFullscreenAttributes(), frameSizeWithRatio);
+		List<AttributeDO> links = extractLinks(propertiesModel.getFullscreenAttributes(), propertiesModel.getFullscreenText().length());
+
+		return new FullscreenContent(text, links);
+	}
+
+	private List<AttributeDO> extractLinks(final AttributeDO[] fullscreenAttributes, final int fullscreenTextLength) {
 
 		// Returns an empty list, not null, when there are no fullscreen attributes.
 		List<AttributeDO> fullScreenLinks = Lists.newArrayListWithExpectedSize(5);
@@ -110,10 +144,7 @@
 				// Clamps the end of a link to the last index of the fullscreen text, changing the
 				// attribute object taken from the model. Example: text length 10 and end 12 give
 				// end 9. Attributes that are not TEXT_LINK are left out.
-				int lastFullScreenTextCharacter = propertiesModel.getFullscreenText().length() - 1;
-				if (attribute.end >= propertiesModel.getFullscreenText().length()) {
-					attribute.end = lastFullScreenTextCharacter;
-				}
+				attribute.end = Math.min(attribute.end, fullscreenTextLength - 1);
 				fullScreenLinks.add(attribute);
 			}
 		}
@@ -143,6 +174,17 @@
 			builder.build();
 			BuilderUtils.checkThreadInterrupted();
 		}
+	}
+
+	private boolean containsLinkAttributes(final List<Paragraph> paragraphs) {
+
+		// Stops at the first paragraph flagged as containing link attributes.
+		for (int i = 0, size = paragraphs.size(); i < size; i++) {
+			if (paragraphs.get(i).textContainsLinkAttributes) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void processSpacings(final List<Paragraph> paragraphs) {
@@ -161,26 +203,17 @@
 		}
 	}
 
-	private float processVerticalAlign(final List<Paragraph> paragraphs, final PropertiesModel propertiesModel,
+	private float processVerticalAlign(final List<Paragraph> paragraphs, final VerticalAlign verticalAlign,
 			final ObjectSize frameSizeWithRatio, final ObjectPadding edgeInsets) {
 		float translationY = 0;
-		// Any other value, null included, leaves the offset at 0. equals is called on the literal
-		// here, so a null alignment does not throw, and the getVerticalAlign().equals below is
-		// reached only with a non-null value.
-		if ("middle".equals(propertiesModel.getVerticalAlign()) || "bottom".equals(propertiesModel.getVerticalAlign())) {
+		// Top-aligned text never moves, so its content does not need to be measured.
+		if (verticalAlign != VerticalAlign.TOP) {
 			float totalContentHeight = TextViewPropertiesBuilder.getTotalContentHeight(paragraphs, true);
 			float totalHeightWithMargins = frameSizeWithRatio.height - edgeInsets.top - edgeInsets.bottom;
 			// Content that does not fit leaves the offset at 0, so overflowing text stays
 			// top-aligned. Example: frame height 300 with insets 20 and 20 leaves 260. Content of
 			// 200 then gives 30 for middle and 60 for bottom.
-			if (totalContentHeight < totalHeightWithMargins) {
-				if (propertiesModel.getVerticalAlign().equals("middle")) {
-					translationY = (totalHeightWithMargins / 2f) - (totalContentHeight / 2f);
-				}
-				else {
-					translationY = totalHeightWithMargins - totalContentHeight;
-				}
-			}
+			translationY = verticalAlign.offset(totalHeightWithMargins, totalContentHeight);
 		}
 		return translationY;
 	}
@@ -207,4 +240,19 @@
 		}
 		return sum;
 	}
+
+	/*
+	 * The fullscreen text and the links inside it. Without fullscreen text, text is null and links
+	 * is empty.
+	 */
+	private static final class FullscreenContent {
+
+		final SpannableStringBuilder text;
+		final List<AttributeDO> links;
+
+		FullscreenContent(final SpannableStringBuilder text, final List<AttributeDO> links) {
+			this.text = text;
+			this.links = links;
+		}
+	}
 }
